Searching titles by part of the name treats `%` and `_` in the search text as wildcards. A search for "50%" matches any title that contains "50", and "A_B" matches "AxB". The text the user types should be matched literally, wherever it stands in the name, so that searches containing these characters give only titles that really contain them.

`localizarPorNome` builds a JPQL query with `WHERE Nome Like :nome` and binds `"%" + titulo + "%"` as the parameter. Binding keeps the text out of the query string, but it does not stop LIKE from reading the pattern. Any `%` or `_` the user types is part of that pattern. `%` matches any run of characters and `_` matches any single character, so those characters widen the match instead of being searched for. The comment at the top of the method promises that the text may stand anywhere in the name, which implies a literal substring search. Today that promise holds only for text without these two characters.

Take the input "50%". The bound value today is "%50%%", which matches "Top 500" and every other name containing "50". With escaping it becomes "%50!%%", which matches only names that contain the literal "50%". Likewise "A_B" today gives "%A_B%" and matches "AxB". Afterwards it gives "%A!_B%" and matches only "A_B". Plain inputs like "Rei", "Zeta" or "Volta" contain none of the special characters, so they produce exactly the same pattern as now. The existing search tests keep passing.

The fix has two parts. I add an `ESCAPE` clause to the query, and I run the search text through a small private helper before the surrounding `%` signs are added. The helper prefixes `!`, `%` and `_` with the escape character. It must escape `!` first, so the escapes it inserts are not escaped again. I choose `!` rather than a backslash as the escape character. A backslash inside a SQL string literal is itself special on some databases, MySQL among them, so `ESCAPE '\'` can break the generated SQL depending on the dialect. `!` has no such meaning anywhere and is rare in titles. Stripping the wildcards out of the input would also be wrong: a title can legitimately contain "%" and should still be findable.

The case of a null argument needs care. Today `"%" + null + "%"` produces "%null%". That is odd, but it is what callers get now, and I should not turn it into a NullPointerException. The helper therefore returns null unchanged for a null input, and the concatenation then behaves exactly as before. The helper is private, and static like the rest of the class. No public signature changes, and the other methods are untouched.

A test should pin down three things. A title containing a literal "%" or "_" is found when that text is searched. A search for "%" alone does not return titles that lack the character. A search for "a_c" does not match a name like "abc". The case where the search text itself contains "!" also deserves a check, so that the escape character round-trips correctly. I also need to correct the comment in `localizarPorNome`, which currently says only that the text is bound as a parameter with `%` added on both sides.

@@ -25,10 +25,10 @@
     public static List<Titulo> localizarPorNome(String titulo) {
         // The text may stand anywhere in the name. For example, "Rei" matches "O Rei" and
         // "Rei Leão".
-        TypedQuery<Titulo> tq = EMF.getInstance().getEntityManager().createQuery("FROM " + Titulo.class.getName() + " WHERE Nome Like :nome", Titulo.class);
-        // The search text is bound as a query parameter, not joined into the query string, with %
-        // added on both sides.
-        tq.setParameter("nome", "%" + titulo + "%");
+        TypedQuery<Titulo> tq = EMF.getInstance().getEntityManager().createQuery("FROM " + Titulo.class.getName() + " WHERE Nome Like :nome ESCAPE '!'", Titulo.class);
+        // The search text is bound as a query parameter, not joined into the query string. Any %
+        // or _ in it is escaped so it matches literally, and then % is added on both sides.
+        tq.setParameter("nome", "%" + escaparCuringas(titulo) + "%");
         return tq.getResultList();
     }
 
@@ -95,4 +95,16 @@
     public static Titulo obterPorId(int id) {
         return EMF.getInstance().getEntityManager().find(Titulo.class, id);
     }
+
+    /**
+     * Prefixes the LIKE wildcards % and _ , and the escape character ! itself, with ! so that
+     * the text is matched literally. The ! is escaped first so the added escapes are not doubled.
+     * A null text is returned as null.
+     */
+    private static String escaparCuringas(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        return texto.replace("!", "!!").replace("%", "!%").replace("_", "!_");
+    }
 }
